The bill form decides in several separate places which fields are spinners and which tag each input carries, and those places no longer agree. A text field whose code is FIELDPIN is tagged one way when it is created and looked up another way afterwards. Submitting it normally ends in the generic field-data error, and clearing or summarising the form throws. The two submit checks are also near-identical copies that can drift further apart. Make every part of the form follow the same rules, so that such a field works. Payloads, prompts and validation for all other fields must stay as they are.

The form is held together by view tags. addEditField and addSpinnerField put a tag on each input, and buildRequiredFieldData, buildFieldData, clearFields and buildSummary later walk fieldList and find the inputs through those tags. Nothing in the code ties the two sides together except string expressions that happen to match. That works only while every place spells the rule in the same way.

They do not all spell it in the same way. addEditField tags a text input with "FIELD" plus the code, but makes an exception when the code is already "FIELDPIN" and uses it unchanged. All four walkers build the lookup key as "FIELD" + field.code with no exception. For that one code the view is stored under "FIELDPIN" and searched for under "FIELDFIELDPIN", so findViewWithTag returns null.

A concrete input shows the effect. Take a required text field with code FIELDPIN that holds "4321". Today buildRequiredFieldData gets null from the lookup, reading its text throws, and the catch shows "Error Occured - Get Field Data" and returns false. The user has filled in the field and gets no hint of what is wrong. With one shared tag rule the lookup finds the view, the walk appends "FIELDPIN|4321$", and fieldData becomes "FIELDPIN|4321" once the trailing separator is dropped.

The other two walkers fail harder. clearFields and buildSummary cast the lookup result to EditText, and casting null to a non-null type throws. Neither function has a catch of its own around that cast, so the exception goes to whoever called them. The same tag rule cures both. I still have to check whether the service ever sends that code inside the field list, but addEditField plainly expects to receive it, so the walkers should handle it too.

The deeper cause is repetition. The test for a "master" or "choice" type is written out in every walker, sometimes positively and sometimes negated, and buildFieldData even contains it twice within one loop pass. The tag expressions are repeated just as often. Correcting only the FIELDPIN lookup in four places would leave the same trap for the next special case, so I want the type test and the two tag rules to exist once each.

That gives three small private helpers: isSpinnerField, editTag and spinnerTag. The creating functions use the tag helpers when they assign tags, and the walkers use the same helpers when they search. I considered dropping the FIELDPIN exception in addEditField instead, which would also make both sides agree. I reject that because the tag itself would change, and other code in the program probably looks the PIN input up by it.

The second piece of repetition is the pair of build functions. Both go through fieldList, show the same dialogs, append code, "|", value and "$", and strip the last character. They really differ in two respects. buildRequiredFieldData tests required before it rejects an empty text field, while buildFieldData tests mandatory. buildFieldData also sends "1" for a text field whose constant equals 1, whatever was typed.

I move the walk into a private collectFieldData that takes those two differences as parameters: a flag for sending constants and a predicate for which text fields must be filled. The public functions remain as thin entry points with the same names and the same Boolean result. UtilityPaymentHandler uses buildRequiredFieldData as the condition of an if, and that keeps compiling and behaving as before. A single mode flag for both differences would be shorter, but it would hide that the required or mandatory choice and the constant substitution are separate rules.

The constant rule needs care about order. In buildFieldData the emptiness check comes before the substitution, so a field that is mandatory, has constant 1 and is empty still prompts "Enter" followed by its label. I keep that order in the shared walk. For a field CONV that is neither required nor mandatory, has constant 1 and is empty, buildRequiredFieldData gives "CONV|" and buildFieldData gives "CONV|1". Both results are the same under the new code.

A related detail is a constant text field whose view is missing. Today buildFieldData can still send "1" for it when it is not mandatory, because the view is never dereferenced. The shared walk reads editText only in the emptiness check and in the branch that sends typed text, so this case survives. The lookup that buildFieldData makes under the "FIELD" tag for spinner fields goes away, since its result is never used there.

Spinner handling is common to both functions already. Both test field.required, not mandatory, and treat position 0 as no choice, with the prompt "Please Select" and the label. The merged walk keeps that test outside the predicate, so a spinner that is mandatory but not required is still accepted at position 0. It would be tempting to pass spinners through the predicate as well, but that would start rejecting forms that go through today. A spinner with no selected item still makes the cast fail and lands in the same catch.

One collision remains. A field with code PIN gets the tag "FIELDPIN" through the normal rule, which is also the unchanged tag of a field with code FIELDPIN. If both appeared in one form, both lookups would return the first matching view. addEditField already produces that ambiguity when it assigns the tags, and resolving it would mean changing a tag, so I document it beside the helper and leave the tags alone.

In clearFields and buildSummary I change only the type test and the tag expressions. buildSummary still looks up the view before it checks required, so a missing optional input behaves as it does now. The SMS PIN lookup in clearFields uses its own "txtFieldSMSPin" prefix, has no counterpart in addEditField and is a separate matter. The comment on fieldList also has to name the shared walk as the place where the list is read with !!.

Tests should pin down the tag agreement and the differences between the two entry points. A form with FIELDPIN should serialize, summarise and clear. An empty text field that is required but not mandatory should fail only in buildRequiredFieldData, and the reverse should fail only in buildFieldData. An optional empty constant field should give "CONV|" from one and "CONV|1" from the other, and when it is mandatory and empty buildFieldData should prompt. A required spinner at position 0 should be refused by both, and a mixed form should keep its field order and have no trailing "$".

@@ -71,7 +71,7 @@
     var titleView: TextView? = null
     lateinit var binding: DialogBinding
     /**
-     * Read with !! by buildRequiredFieldData, buildFieldData, clearFields and buildSummary, so it
+     * Read with !! by collectFieldData (behind both build methods), clearFields and buildSummary, so it
      * must be set before any of them runs; each entry's code and type decide which tagged view is
      * looked up.
      */
@@ -248,8 +248,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             val editText = TextInputEditText(this)
-            val str = if (code == "FIELDPIN") code else "FIELD$code"
-            editText.tag = str
+            editText.tag = editTag(code)
             editText.setInputType(inputType)
             editText.setTextSize(16.0f)
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -285,7 +284,7 @@
             txtLabel.layoutParams = linearLayout
             (binding.fieldContainer as LinearLayout).addView(txtLabel, linearLayout)
             val spinner = Spinner(this)
-            spinner.tag = "spinner$code"
+            spinner.tag = spinnerTag(code)
             // Unchecked cast; the spinner shares this list object, so entries later added to it
             // are what the adapter shows.
             val itemList = masterDataHolder!!.target as ArrayList<DataStoreOwner>
@@ -485,20 +484,53 @@
     }
 
     /**
+     * True for the field types that addSpinnerField's views stand for; every other type is a text
+     * input.
+     */
+    private fun isSpinnerField(field: BillField): Boolean {
+        return field.type.equals("master", ignoreCase = true) || field.type.equals("choice", ignoreCase = true)
+    }
+
+    /**
+     * Tag of the text input for a field code, used both when the view is added and when it is
+     * looked up. "FIELDPIN" is its own tag, so it shares that tag with a field whose code is "PIN".
+     */
+    private fun editTag(code: String?): String {
+        return if (code == "FIELDPIN") "FIELDPIN" else "FIELD$code"
+    }
+
+    /**
+     * Tag of the spinner for a field code, used both when the view is added and when it is looked
+     * up.
+     */
+    private fun spinnerTag(code: String?): String {
+        return "spinner$code"
+    }
+
+    /**
+     * Serializes the form into fieldData, refusing empty text fields that are marked required. A
+     * field with constant == 1 sends its typed text here.
+     */
+    fun buildRequiredFieldData(): Boolean {
+        return collectFieldData(false) { it.required }
+    }
+
+    /**
      * Serializes every field as code|value joined by "$", with the trailing "$" removed. Example:
      * text field ACC holding "123" and spinner ZONE give "ACC|123$" +
-     * "ZONE|<ListItem.toString()>". The first empty required field stops the walk, shows an error,
-     * focuses that view and returns false. An empty fieldList makes substring(0, -1) throw, which
-     * is caught and returns false.
-     */
-    fun buildRequiredFieldData(): Boolean {
+     * "ZONE|<ListItem.toString()>". mustFill picks the text fields that may not be empty, while
+     * spinners always go by required. With sendConstants, a text field with constant == 1 sends
+     * "1" whatever its text. The first field left empty against these rules stops the walk, shows
+     * an error, focuses that view and returns false. An empty fieldList makes substring(0, -1)
+     * throw, which is caught and returns false.
+     */
+    private fun collectFieldData(sendConstants: Boolean, mustFill: (BillField) -> Boolean): Boolean {
         val sb = StringBuilder()
         try {
             val subLayout = binding.fieldContainer as LinearLayout
             for (field in fieldList!!) {
-                val isSpinner = field.type.equals("master", ignoreCase = true) || field.type.equals("choice", ignoreCase = true)
-                if (isSpinner) {
-                    val spinner = subLayout.findViewWithTag<Spinner>("spinner" + field.code)
+                if (isSpinnerField(field)) {
+                    val spinner = subLayout.findViewWithTag<Spinner>(spinnerTag(field.code))
                     // Position 0 counts as no choice, so required spinners need a first
                     // placeholder item.
                     if (field.required && spinner.selectedItemPosition == 0) {
@@ -509,15 +541,16 @@
                     val item = spinner.selectedItem as ListItem
                     sb.append(field.code).append("|").append(item).append("$")
                 } else {
-                    val editText = subLayout.findViewWithTag<EditText>("FIELD" + field.code)
-                    if (field.required) {
-                        if (editText.text.toString().length == 0) {
-                            RechargeActivity.showErrorDialog(this, R.drawable.failure, "Enter " + field.label)
-                            editText.requestFocus()
-                            return false
-                        }
+                    val editText = subLayout.findViewWithTag<EditText>(editTag(field.code))
+                    // Checked before the constant is applied, so an empty constant field that must
+                    // be filled is still refused.
+                    if (mustFill(field) && editText.text.toString().isEmpty()) {
+                        RechargeActivity.showErrorDialog(this, R.drawable.failure, "Enter " + field.label)
+                        editText.requestFocus()
+                        return false
                     }
-                    sb.append(field.code).append("|").append(editText.text.toString()).append("$")
+                    val value = if (sendConstants && field.constant == 1) "1" else editText.text.toString()
+                    sb.append(field.code).append("|").append(value).append("$")
                 }
             }
             fieldData = sb.substring(0, sb.length - 1)
@@ -531,54 +564,10 @@
 
     /**
      * Differs from buildRequiredFieldData: text fields are checked through mandatory instead of
-     * required, and a field with constant == 1 always sends "1" whatever its text. The "FIELD"
-     * lookup runs for every field but its result is used only for non-spinner fields.
+     * required, and a text field with constant == 1 sends "1" whatever its text.
      */
     fun buildFieldData(): Boolean {
-        val sb = StringBuilder()
-        try {
-            val subLayout = binding.fieldContainer as LinearLayout
-            for (field in fieldList!!) {
-                val editText = subLayout.findViewWithTag<EditText>("FIELD" + field.code)
-                val isSpinner = field.type.equals("master", ignoreCase = true) || field.type.equals("choice", ignoreCase = true)
-                if (isSpinner) {
-                    val spinner = subLayout.findViewWithTag<Spinner>("spinner" + field.code)
-                    if (field.required && spinner.selectedItemPosition == 0) {
-                        RechargeActivity.showErrorDialog(this, R.drawable.failure, "Please Select " + field.label)
-                        spinner.requestFocus()
-                        return false
-                    }
-                }
-                if (field.mandatory) {
-                    if (!isSpinner) {
-                        if (editText.text.toString().length == 0) {
-                            RechargeActivity.showErrorDialog(this, R.drawable.failure, "Enter " + field.label)
-                            editText.requestFocus()
-                            return false
-                        }
-                    }
-                }
-                // Repeats the spinner test from above. A spinner with no selected item makes the
-                // cast fail, which the catch turns into false.
-                if (field.type.equals("master", ignoreCase = true) || field.type.equals("choice", ignoreCase = true)) {
-                    val spinner = subLayout.findViewWithTag<Spinner>("spinner" + field.code)
-                    val item = spinner.selectedItem as ListItem
-                    sb.append(field.code).append("|").append(item).append("$")
-                } else {
-                    if (field.constant == 1) {
-                        sb.append(field.code).append("|").append("1").append("$")
-                    } else {
-                        sb.append(field.code).append("|").append(editText.text.toString()).append("$")
-                    }
-                }
-            }
-            fieldData = sb.substring(0, sb.length - 1)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RechargeActivity.showErrorDialog(this, R.drawable.failure, "Error Occured - Get Field Data")
-            return false
-        }
+        return collectFieldData(true) { it.mandatory }
     }
 
     /**
@@ -588,11 +577,11 @@
     fun clearFields() {
         val subLayout = findViewById<View>(R.id.fieldContainer) as ViewGroup
         for (field in fieldList!!) {
-            if (!field.type.equals("master", ignoreCase = true) && !field.type.equals("choice", ignoreCase = true)) {
-                val editText = subLayout.findViewWithTag<View>("FIELD" + field.code) as EditText
+            if (!isSpinnerField(field)) {
+                val editText = subLayout.findViewWithTag<View>(editTag(field.code)) as EditText
                 editText.setText("")
             } else {
-                val spinner = subLayout.findViewWithTag<View>("spinner" + field.code) as Spinner
+                val spinner = subLayout.findViewWithTag<View>(spinnerTag(field.code)) as Spinner
                 spinner.setSelection(0)
             }
             if (AppConfig.smsPinEnabled) {
@@ -640,13 +629,13 @@
         val sb = StringBuilder()
         val subLayout = findViewById<View>(R.id.fieldContainer) as ViewGroup
         for (field in fieldList!!) {
-            if (!field.type.equals("master", ignoreCase = true) && !field.type.equals("choice", ignoreCase = true)) {
-                val editText = subLayout.findViewWithTag<View>("FIELD" + field.code) as EditText
+            if (!isSpinnerField(field)) {
+                val editText = subLayout.findViewWithTag<View>(editTag(field.code)) as EditText
                 if (field.required) {
                     sb.append(field.label).append(": ").append(editText.text.toString()).append("\n")
                 }
             } else {
-                val spinner = subLayout.findViewWithTag<View>("spinner" + field.code) as Spinner
+                val spinner = subLayout.findViewWithTag<View>(spinnerTag(field.code)) as Spinner
                 if (field.required) {
                     val item = spinner.selectedItem as ListItem
                     sb.append(field.label).append(": ").append(item.label).append("\n")
